A listener registered on EventDispatchActivity for key or touch events stays registered for as long as the activity object lives, because there is no way to take it back. A screen element that only needs events for a while keeps being called, and the activity keeps holding whatever its lambda captured. Callers need to be able to unregister a key or touch listener and learn whether it was actually registered. Unregistering must also be safe while an event is being delivered, and a removed listener must not be called afterwards. Existing registrations and their order of delivery must not change.

EventDispatchActivity keeps two CopyOnWriteArrayList fields, keyEventListeners and touchEventListeners. addKeyEventListener and addTouchEventListener append to them, and notifyKeyEvent and notifyTouchEvent call every entry. The two lists are private and nothing around these methods takes an entry out again, so a registration is permanent for the life of the activity. A caller that loses interest can only set a flag of its own and ignore the calls, while its lambda and everything it captures stay reachable from the activity.

The need is therefore a counterpart for each of the two add methods. I am putting removeKeyEventListener and removeTouchEventListener on the class as ordinary public functions. The add methods are overrides, so they come from supertypes, most likely KeyEventSource and TouchEventSource, and declaring the removal there too would touch every other implementer. Putting the functions on the activity is enough for code that already has the concrete type. BaseDialogFragment, for example, casts its activity to EventDispatchActivity.

Another way would be to have the add methods return a handle that unregisters the listener. They are overrides that return Unit, so changing their return type would mean changing the supertypes. Clearing both lists when the activity is destroyed would not help either, because the case that matters is a listener that should stop while the activity is still running. Taking the same lambda that was passed to add keeps the existing signatures as they are.

The removal functions return the Boolean that the list's own remove gives. This matters more than usual because the listeners are lambdas. Two lambda expressions with the same text are normally different objects, so a caller who writes the lambda again instead of keeping it in a property removes nothing. Returning false makes that mistake detectable, and the KDoc says that the registered instance has to be passed.

Removal during delivery needs more than a call to remove. Iterating a CopyOnWriteArrayList walks a snapshot, which is why a listener can already register another one safely. The same snapshot means that a listener removed halfway through an event would still be called for that event. For a caller that has just released its resources, that late call is exactly what removal is supposed to prevent. I am therefore checking, before each call, that the listener is still in the list. Both event types need the same check, so it goes into one private generic function, deliver, which both notify methods use.

Take a key list holding A and B, where A decides on the first event that B is finished. Under the present lines A has no means of saying so, and B is called for the first event and for all later ones. With a bare remove, B would still be called once more for the first event, out of the snapshot. With the check in deliver, A runs and removes B, the lookup for B fails, and B is called neither for that event nor for later ones. If A removes itself instead, A is not called again, and B still receives the current event because the walk over the snapshot continues.

Registering the same lambda twice is allowed today and leads to two calls per event, and I am leaving that alone. One removal takes out one registration, so adds and removes pair up. There is one small consequence: if an earlier listener removes one of two identical registrations during an event, the other one still satisfies the lookup, so both calls happen for that event and the single call starts with the next. I accept that rather than wrap every registration in an object of its own.

For code that never removes anything, the result is the same as before. Every listener in the snapshot is also in the list, so each is called once per registration and in registration order. ActivityWindowCallback calls notifyKeyEvent and notifyTouchEvent for events from a dialog window, and because the check sits below those two methods, removal takes effect on that path too. The lookup is linear for each listener, which should not matter with the handful of listeners an activity probably has.

A test should pin down that a removed listener gets no further events, that removing an unknown lambda returns false, and that a listener removed by an earlier one is skipped for the current event. It should also check that a listener removing itself does not stop those after it, and that one added during delivery still waits for the next event. The comment on the lists currently covers only registration, so it has to describe removal as well, and the file header should mention how listeners are unregistered.

@@ -1,6 +1,7 @@
 /*
  * Forwards every key and touch event the activity dispatches to the lambdas registered through
- * addKeyEventListener and addTouchEventListener, after the normal dispatch has run. Its base
+ * addKeyEventListener and addTouchEventListener, after the normal dispatch has run, until they are
+ * unregistered through removeKeyEventListener and removeTouchEventListener. Its base
  * context is replaced with one built by LocaleContextWrapper, and onCreate passes the saved state
  * through ProcessRecreationState before calling the injected RestartInterceptor.
  */
@@ -27,8 +28,9 @@
     NotificationStateSource {
 
     /**
-     * Copy-on-write lists let a listener register another listener while an event is being
-     * delivered; forEach walks a snapshot, so the new listener first receives the next event.
+     * Copy-on-write lists let a listener register or remove listeners while an event is being
+     * delivered. forEach walks a snapshot, so a new listener first receives the next event; a
+     * removed listener is still in that snapshot, and [deliver] skips it.
      */
     private val keyEventListeners = CopyOnWriteArrayList<(KeyEvent) -> Unit>()
     private val touchEventListeners = CopyOnWriteArrayList<(MotionEvent) -> Unit>()
@@ -61,15 +63,45 @@
         keyEventListeners.add(listener)
     }
 
+    /**
+     * Removes one registration of [listener], which must be the instance that was passed to
+     * [addKeyEventListener]. May be called from a listener while an event is being delivered.
+     *
+     * @return true if [listener] was registered, false if there was nothing to remove.
+     */
+    fun removeKeyEventListener(listener: (KeyEvent) -> Unit): Boolean =
+        keyEventListeners.remove(listener)
+
     override fun addTouchEventListener(listener: (MotionEvent) -> Unit) {
         touchEventListeners.add(listener)
     }
 
+    /**
+     * Removes one registration of [listener], which must be the instance that was passed to
+     * [addTouchEventListener]. May be called from a listener while an event is being delivered.
+     *
+     * @return true if [listener] was registered, false if there was nothing to remove.
+     */
+    fun removeTouchEventListener(listener: (MotionEvent) -> Unit): Boolean =
+        touchEventListeners.remove(listener)
+
     fun notifyKeyEvent(event: KeyEvent) {
-        keyEventListeners.forEach { it(event) }
+        keyEventListeners.deliver(event)
     }
 
     fun notifyTouchEvent(event: MotionEvent) {
-        touchEventListeners.forEach { it(event) }
+        touchEventListeners.deliver(event)
+    }
+
+    /**
+     * Calls the listeners in registration order, leaving out any that an earlier listener has
+     * removed during this same delivery.
+     */
+    private fun <E> CopyOnWriteArrayList<(E) -> Unit>.deliver(event: E) {
+        forEach { listener ->
+            if (listener in this) {
+                listener(event)
+            }
+        }
     }
 }
